A firmware download that breaks off part way ruins the firmware file: the copy goes straight to the final name, so a good file from earlier is overwritten and a fragment is left in its place. The next try then starts again from the first byte. The final name should only ever hold a complete download. A broken transfer should be continued next time when the server still has the same file, and restarted otherwise. A body shorter than announced, or a stalled connection, should report 1000002 instead of passing or hanging. Simultaneous downloads must not mix their bytes.

The trouble starts where the output is opened. The present code builds `apkFile` from the stored version number and passes it directly to `new FileOutputStream(apkFile)`, which truncates whatever has that name before a single new byte is written. From then until the copy ends, the final name holds an unfinished image. If the connection fails in between, the handler gets 1000002, but the fragment stays on storage under a name that looks finished.

The second weakness is the length. `conn.getContentLength()` is read into `length` and goes to the log, and the success path then sets `isDownloading` to false and sends 1000001 without comparing it with anything. If the stream ends early without an exception, a short file is announced as good. For a file meant to be flashed onto a device, that is the worst outcome available here.

Take version 12 and a file of 300000 bytes, with the link failing after 120000. Today `SmartRing_12.bin` ends up 120000 bytes long, even if a complete copy was there before, and the next download asks for all 300000 again. With the new lines the 120000 bytes sit in `SmartRing_12.bin.part` and `SmartRing_12.bin` is untouched. The next download sends `Range: bytes=120000-`, gets 180000 more, checks the part file against 120000 + 180000, and only then renames it.

Writing to a neighbouring file and renaming it would be enough to protect the final name. I go further because the part file already contains what is needed to continue, and a mobile link is just where starting over hurts most. I considered retrying inside the same run, but that would hold back the 1000002 message while the thread keeps trying, and it would not help someone who comes back into coverage much later. Leaving the decision to retry with whoever starts the thread keeps the two messages meaning what they mean now.

Continuing is only safe if the remaining bytes belong to the same file. The version in the name cannot prove that, since it falls back to 0 when nothing is stored, and a server can replace a file without a new number. So I keep the URL and the server's ETag beside the part file and send the ETag as `If-Range`. If the file has changed, the server answers with the whole body instead of the tail, and the code starts from zero. If the file is now 310000 bytes, for instance, a 200 comes back, `offset` becomes 0 and the old part is truncated.

A weak ETag, one beginning with `W/`, does not promise identical bytes and may not be used with `If-Range`, so I do not save it. With no ETag at all, nothing is saved either, and an interrupted download restarts from the beginning as it does now. That is slower but never wrong. I leave `Last-Modified` out on purpose, because its one-second resolution makes it a poor guarantee for firmware.

The order of the file operations matters because the process can die at any point. For a fresh body the old tag is deleted first, the part file is truncated next, and the new tag is written last. In that order a tag never describes bytes from another file. A tag file cut off in the middle fails to read and counts as no tag. At the end the tag goes before the rename, so a failed rename also leads to a clean restart.

Two server answers need care, because the same request would probably get them again every time. A 416 can arise if the process dies after the last byte but before the tag is removed: the part is complete, and the next request asks for a range past the end. A 206 whose `Content-Range` does not begin at the requested byte cannot be appended. In both cases I delete the tag and throw an `IOException`, so this run reports 1000002 and the next one fetches everything. Any other error status makes `getInputStream` throw before the part is touched, so a temporary server failure does not cost the progress made.

For the arithmetic to hold, `length` and the offset must count the same bytes. The platform may negotiate gzip on its own, in which case the announced length is hidden or refers to compressed data. I therefore ask for `identity` encoding, which is a small change to the request but leaves the body as the plain file. When the server gives no length, `length` is -1 and the comparison is skipped, so such a download is accepted at the end of the stream, as it is today.

Continuing also makes simultaneous threads more dangerous than before. Two threads writing the same bytes from their own start positions would mostly agree, but one thread appending while another writes would scramble the part file, and could even go on writing to it after the rename. Callers probably check `ifDownloading` first, but that flag belongs to one instance and says nothing about another. A static lock held for the whole transfer settles it: a second thread waits its turn and then performs its own download.

That lock must not be held forever, and that is one reason for the timeouts. The connection setup shows no limit, and `HttpURLConnection` by default waits indefinitely, so a silent link would keep the thread in `read` and the part file could never be continued. I choose 15 seconds for connecting and 30 seconds for each read. The read limit applies to silence, not to the whole transfer, so a slow but moving download is unaffected. A timeout arrives as an `IOException` and so ends in the same 1000002 message.

`fos` is now closed explicitly before the length is checked, so an error while closing fails the download rather than just being printed. The later `closeQuietly(fos)` is then harmless, as closing a `FileOutputStream` twice does nothing. The version number is also read before connecting rather than after the response, because the part file has to be known when the request headers are built.

Some limits remain. The length proves completeness, not correctness, and I see no checksum here to compare with. If the stored version moves on while a part is unfinished, that part and its tag stay in the directory under the old number. They are never mistaken for firmware, so I accept the leftover space rather than have this thread delete files it is not working on.

Tests should use a small local server. A body cut short after a good file exists must leave that file byte for byte the same and send 1000002, and the following run must request the right range and produce an identical image. Further cases are a changed ETag, a changed URL with the same version, a weak or missing ETag, a 416, a 206 starting at the wrong byte, and a missing length. Two threads started together should both finish, with one intact file at the end.

@@ -2,7 +2,9 @@
  * Downloads a firmware file on a background thread and tells the Handler the outcome: message
  * 1000001 after a full copy, 1000002 when external storage is not mounted, the stored URL is
  * empty, or a MalformedURLException or IOException is caught. The URL is read from Remember under
- * "newest_firmware_url", and the file is written to the FileConstant.FILE_FIREWARE directory.
+ * "newest_firmware_url". The bytes collect in a ".part" file in the FileConstant.FILE_FIREWARE
+ * directory, which gets the final name only once it is complete; after an interruption the next
+ * download continues it if the URL and the server's ETag are still the same.
  * isDownloading, read through ifDownloading, marks the transfer in progress.
  */
 package com.zenmeno.bracelet.thread;
@@ -16,19 +18,34 @@
 import com.zenmeno.bracelet.utils.ShowLog;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 后台下载固件升级文件
  */
 public class DownloadFirmwareThread extends Thread{
 	private final static String TAG = "DownloadFirmwareThread";
+	// Added to the firmware file's name: the bytes received so far, and the URL and ETag they
+	// came from.
+	private final static String PART_SUFFIX = ".part";
+	private final static String TAG_SUFFIX = ".tag";
+	// Without limits a stalled connection would never fail and never be continued.
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 30000;
+	// HttpURLConnection has no constant for this status.
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// Only one thread at a time may write the partial file.
+	private final static ReentrantLock TRANSFER_LOCK = new ReentrantLock();
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -67,11 +84,38 @@
                 HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
                 InputStream is = null;
                 FileOutputStream fos = null;
+                TRANSFER_LOCK.lock();
                 try {
+                // The name includes the stored server version, so version 12 gives
+                // SmartRing_12.bin, or SmartRing_0.bin when nothing is stored; a file with the
+                // same name is replaced once the download is complete.
+                File apkFile = new File(path, "SmartRing_"+Remember.getInt("current_firmware_version_in_server",0)+".bin");
+                File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+                File tagFile = new File(apkFile.getPath() + TAG_SUFFIX);
+                String savedTag = readTag(tagFile, url);
+                long offset = savedTag.isEmpty() ? 0 : partFile.length();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // Lengths and offsets must count bytes of the file, not of a compressed transfer.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", savedTag);
+                }
                 conn.connect();
                 //文件大小
                 int length = conn.getContentLength();
                 ShowLog.i(TAG, "firmware  length="+length);
+                int status = conn.getResponseCode();
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                String range = String.valueOf(conn.getHeaderField("Content-Range"));
+                if (status == HTTP_RANGE_NOT_SATISFIABLE
+                        || (resumed && !range.startsWith("bytes " + offset + "-"))) {
+                    // Asking again would get the same answer, so the next download starts over.
+                    tagFile.delete();
+                    throw new IOException("server can not continue from byte " + offset);
+                }
                 is = conn.getInputStream();	//获得服务器响应的资源
 
             	File file = new File(path);
@@ -81,11 +125,15 @@
                         // IOException branch sends 1000002.
                         file.mkdir();//新建文件夹
                 }
-            	// The name includes the stored server version, so version 12 gives
-            	// SmartRing_12.bin, or SmartRing_0.bin when nothing is stored; a file with the
-            	// same name is overwritten.
-            	File apkFile = new File(path, "SmartRing_"+Remember.getInt("current_firmware_version_in_server",0)+".bin");
-                fos = new FileOutputStream(apkFile);
+                if (!resumed) {
+                    // The old tag goes before the old bytes, so it never describes new ones.
+                    offset = 0;
+                    tagFile.delete();
+                }
+                fos = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    writeTag(tagFile, url, conn.getHeaderField("ETag"));
+                }
                 //读取大文件
                 byte[] buffer = new byte[1024];
                 int temp = 0;
@@ -96,6 +144,18 @@
 	                    
 	            }
 	            
+	            fos.close();
+	            // A length of -1 means the server gave none, so there is nothing to compare.
+	            long expected = offset + length;
+	            if (length != -1 && partFile.length() != expected) {
+	                throw new IOException("firmware incomplete: "+partFile.length()+" of "+expected);
+	            }
+	            // Without its tag the part is not continued, so a failed rename starts over.
+	            tagFile.delete();
+	            if (!partFile.renameTo(apkFile)) {
+	                throw new IOException("can not rename "+partFile+" to "+apkFile);
+	            }
+	            
 	            isDownloading = false;
 	            mHandler.obtainMessage(1000001).sendToTarget();
 
@@ -105,6 +165,7 @@
 	            closeQuietly(fos);
 	            closeQuietly(is);
 	            conn.disconnect();
+	            TRANSFER_LOCK.unlock();
                 }
 			} else {
 				mHandler.obtainMessage(1000002).sendToTarget();
@@ -122,6 +183,38 @@
 	}
 	
 	/**
+	 * Returns the ETag saved with a partial file from this URL, or "" when it can not be continued.
+	 */
+	private static String readTag(File tagFile, String url) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(tagFile));
+			return url.equals(in.readUTF()) ? in.readUTF() : "";
+		} catch (IOException e) {
+			// Missing or cut off: the download starts from the beginning.
+			return "";
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Saves nothing for a missing or weak ETag, since neither proves that the bytes are the same.
+	 */
+	private static void writeTag(File tagFile, String url, String tag) throws IOException {
+		if (tag == null || tag.startsWith("W/")) {
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+		try {
+			out.writeUTF(url);
+			out.writeUTF(tag);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	
+	/**
 	 * Skips null so it can close streams that were never opened when connect or getInputStream
 	 * failed; close errors are only printed.
 	 */
